When a corrupted database is cleaned up, problems along the way vanish without a trace. A failure to read the attached databases or to close the database is swallowed, and a database without a path is left alone silently. Worse, if removing one attached file fails, the files after it are never tried, so corrupt data can stay on disk. Each of these problems should show up in the log with enough detail to diagnose it. Every attached file should be attempted, and a deletion failure should still reach the caller afterwards.

The handler logs the corruption report and then goes one of two ways. For a closed database it passes the path to hc.j. For an open one it asks for the attached databases, closes the database, and deletes from a finally block, so that deletion runs even if closing fails badly. That order is sound and I want to keep it. What is weak is everything that happens when a step does not succeed.

Three outcomes are invisible today. A SQLiteException from getAttachedDbs is caught into an empty block, an IOException from close is caught into another, and a null path means nothing is deleted and nothing is said. The first matters most in practice: the handler quietly narrows its work from all attached files to the main file alone. Someone reading the log sees only that corruption was reported, and cannot tell that other attached files were left where they were.

The fourth problem is in behaviour, not only in reporting. The loop over the attached pairs calls hc.j directly, so an unchecked exception from one call ends the loop. Whether hc.j really throws for a file it cannot remove still has to be checked, but nothing in the loop protects the remaining files if it does. For a cleanup routine that is the wrong default, because the files are independent of each other and one stubborn file says nothing about the next.

Take an open database whose attached list holds main at /data/db/app.db and logs at /data/db/logs.db, and suppose hc.j throws an IllegalStateException for the first. Today the exception leaves the finally block at once, and logs.db is never handed to hc.j. With the new loop the failure is logged as "Failed to delete attached database main: /data/db/app.db" with its stack trace, logs.db is then tried, and the same IllegalStateException is thrown once the loop is done.

I rethrow on purpose. Logging and carrying on would be simpler, but it would turn a failure that callers get today into an apparent success, and whoever invoked the handler may depend on knowing. Keeping the first exception preserves what arrives now, since today the first failure is also the one that escapes. Any later failures are in the log with their own name and path, so nothing is lost by throwing only one. I catch RuntimeException and not Throwable, so an Error still stops the loop immediately, as it should.

For the list failure, take a getAttachedDbs call that throws SQLiteException on /data/db/app.db. The handler still falls back to deleting that one file, and I see no better fallback, because no other path is known at that point. The difference is a warning that says the attached databases could not be listed and that the main file is used instead, with the exception attached. The comment there says the failure is ignored, which stops being true, so it needs rewording. A failed close likewise gets a warning with the path and the exception, and deletion goes ahead as before.

The closed branch and the fallback in the finally block do the same thing: fetch the path, and delete if it is not null. Both need the same new message for the null case, so I put that into one small private method instead of writing the warning twice. The early return in the closed branch is then unnecessary, since nothing follows the if and else. With a path of /data/db/app.db the result is the same single hc.j call as now; with null there is still no call, but a warning says that nothing was deleted. A throw from that single deletion passes straight through, as it does today. The log tag now appears in several messages, so it becomes a private constant with the same value.

One limit remains. If close throws something unchecked and a deletion then throws as well, the deletion's exception replaces the one from close, because it leaves a finally block. That is already so, and I leave it alone: choosing between the two would change which exception callers receive, and that is a separate question from the silent failures here.

A test should pin down the loop above all: with two attached files and a failure on the first, the second is still attempted and the first exception comes out at the end. With both failing, two errors are logged and the first is thrown. Beyond that, I would check that a SQLiteException while listing gives one warning and one deletion of the main file, that an IOException while closing gives a warning without stopping deletion, and that a null path gives a warning and no deletion.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
+   private static final String TAG = "SupportSQLite";
+
    public final hc callback;
    public final Dispatcher connectionHolder;
 
@@ -37,22 +39,19 @@
       }
 
       SQLiteDatabase wrapped = db.wrappedDb;
-      Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + wrapped.getPath());
+      Log.e(TAG, "Corruption reported by sqlite on database: " + wrapped.getPath());
       if (!wrapped.isOpen()) {
-         String path = wrapped.getPath();
-         // A closed database without a path leads to nothing being deleted.
-         if (path != null) {
-            hc.j(path);
-            return;
-         }
+         deleteMainFile(wrapped);
       } else {
          Iterable attached = null;
          try {
             try {
-               // A failure here is ignored and leaves attached null, which makes the finally block
+               // A failure here is logged and leaves attached null, which makes the finally block
                // fall back to the main file.
                attached = wrapped.getAttachedDbs();
-            } catch (SQLiteException ignored) {
+            } catch (SQLiteException e) {
+               Log.w(TAG, "Could not list attached databases, falling back to the main file: "
+                     + wrapped.getPath(), e);
             }
 
             try {
@@ -63,21 +62,45 @@
                // Closing runs before any deletion, and the finally block still deletes files if
                // close throws something other than IOException.
                db.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+               Log.w(TAG, "Could not close corrupted database: " + wrapped.getPath(), e);
             }
          } finally {
             // Delete every attached database file, or the main file when none are known.
             if (attached != null) {
-               for (Pair pair : (Iterable<Pair>) attached) {
-                  hc.j((String) pair.second);
-               }
+               deleteAttachedFiles((Iterable<Pair>) attached);
             } else {
-               String path = wrapped.getPath();
-               if (path != null) {
-                  hc.j(path);
-               }
+               deleteMainFile(wrapped);
             }
          }
       }
    }
+
+   // A database without a path leads to nothing being deleted.
+   private static void deleteMainFile(SQLiteDatabase database) {
+      String path = database.getPath();
+      if (path != null) {
+         hc.j(path);
+      } else {
+         Log.w(TAG, "Corrupted database has no path, nothing was deleted");
+      }
+   }
+
+   // Tries every file even when one fails, then rethrows the first failure.
+   private static void deleteAttachedFiles(Iterable<Pair> attached) {
+      RuntimeException firstFailure = null;
+      for (Pair pair : attached) {
+         try {
+            hc.j((String) pair.second);
+         } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete attached database " + pair.first + ": " + pair.second, e);
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
 }
